Saving the device ID currently throws away the stored copy before the new one has been written. If the app is killed, the storage fills up or the card goes away at that moment, an empty file is left and the earlier ID is gone from that place. Some failed saves are even counted as successful. A persistent ID should survive an interrupted save: the old content must stay readable until the new content is complete, and a save must count as successful only when it is. File locations, file content and the ID returned to callers stay as they are.

The weak point is the order of work when a copy of the ID is saved. writeInputStream asks createWritableFile for the target with forceCreate set to true, and for an existing file that means deleteFileSafely followed by createNewFile. Only then does the copy loop run. So from the first rename until the output is closed, the place that should hold the device ID holds either nothing or an empty file.

For an ordinary cache that would hardly matter. Here the class comment says the whole job is a persistent ID kept in two places, with one mirrored to the other. A mirror is only worth having if refreshing it cannot destroy it. At present each refresh of an existing file goes through a state in which that copy is worthless, and whatever goes wrong in that state becomes permanent until some later save succeeds.

Take a target that holds old-id and a call to writeString2File with new-id, with the storage failing on the actual write. Today old-id is renamed to a millisecond name and deleted, and an empty file takes its place. The six bytes are most likely still in the okio buffer when the loop ends, so the failure surfaces in output.close() inside the finally block. That exception does reach writeString2File, which returns false, but the target is now zero bytes long and old-id is lost.

With the new order the same call creates a temporary file in the same folder and writes new-id there. The flush fails, the exception travels up to writeString2File, its finally block deletes the temporary file, and the method returns false as before. The difference is that nothing has touched the target, which still reads old-id. A process killed at the same point leaves the target equally intact, at the cost of a small stray temporary file.

There is a second fault in the same method. Anything thrown inside the try of writeInputStream is caught as Exception and printed, so writeString2File carries on to return true. Suppose the target path is a directory that cannot be renamed away: createNewFile returns false, nobody looks at that, Okio.sink throws a FileNotFoundException, the trace is printed and the save is reported as successful. I want that catch gone, so that the open and copy errors propagate like the errors from close already do. The directory case then ends in false.

The approach is to write beside the target and rename over it. A rename within one folder replaces the old entry in one step on the usual Linux file systems, so a reader sees either the complete old ID or the complete new one. I considered keeping the present sequence and merely moving the old file back on failure, but that does nothing for a killed process, because no code runs afterwards to restore anything.

Before the rename I flush the buffer and call sync on the file descriptor. Without it a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same empty file by another route. It needs a FileOutputStream in hand rather than Okio.sink(file), hence the extra import. Sync costs some time, but it is paid once per save of a very short string, and I treat a failing sync as a failed save.

The temporary file gets a unique name from File.createTempFile instead of a fixed suffix. The device module asks for the ID with a null id, while the update module and the update builder pass an app id, so overlapping calls are conceivable, and two of them could well aim at the same file. With a shared temporary name one writer could still be filling the file that the other has just renamed into place. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and I prefer not to depend on how the target is named.

Renaming onto an existing file is not guaranteed by the File contract, and external storage is where I would expect a refusal. So replaceFile has a second path: if the direct rename fails and the target is a regular file, it moves that file to a .bak name, tries again, and puts the old file back if the second attempt fails too. Between those two renames the target name is briefly missing, and a kill there would leave the old content only under the .bak name. I accept that on storage that offers nothing better, and the comment should say so.

Two details of that fallback matter. A leftover .bak from an earlier interruption would itself block the move, so it is deleted first, but only after confirming that the target exists as a file. Otherwise a rename that failed for some other reason could wipe the last remaining copy. The isFile check also means a directory sitting at the target path is never moved aside. Today such a directory may be renamed to a millisecond name and stay there, whereas now the save simply fails.

Structurally, writeString2File becomes the place that owns the sequence: create the temporary file, fill it, move it into place, and clean up in finally. Deleting the temporary file unconditionally is safe, since after a successful rename that name no longer exists and delete only returns false. writeInputStream shrinks to pure copying into a file it is given. Its check for a null path can go, because writeString2File already returns false for an empty path before it gets there.

createWritableFile and deleteFileSafely then have no purpose left. The first exists to empty the target ahead of the write and the second to free its name, which are exactly the two steps I want to avoid. They give way to createTempSibling, which keeps the creation of missing parent folders, and to replaceFile. The class comment and the method comments describe the old order in detail, so they have to change as well, or they would mislead the next reader.

What callers receive should not change. These methods are private, the content is still the bytes from content.getBytes() with nothing added, and the final path is the one passed in, so files already on devices remain valid. The boolean becomes stricter in the error cases described above. The lookup probably ignores it and returns its chosen ID either way, which is worth a quick check. An ID that could not be saved at all is still not persistent, and this work does not claim otherwise.

A test should pin down the content after success and after failure. Saving new-id over old-id must leave exactly new-id in the target and no .tmp or .bak file in the folder. Saving into a missing folder must create it. With a non-empty directory at the target path the save must return false, leave the directory alone and leave no temporary file behind. For the main promise, a stream that throws partway through writeInputStream should raise an IOException while a neighbouring target keeps old-id untouched.

@@ -2,9 +2,9 @@
  * Produces a persistent device ID and keeps copies of it in app-internal storage and, with storage
  * permission, in a hidden folder on external storage. getCustomDevicesId picks the external file
  * name, reads both copies via readFile2String, decides which value wins and mirrors it to the
- * other place via writeString2File. Each write goes through writeInputStream and
- * createWritableFile, which replace the target with a new empty file before copying bytes in;
- * deleteFileSafely frees the old name by renaming before deleting.
+ * other place via writeString2File. Each write first fills a temporary file in the target's folder
+ * (createTempSibling, writeInputStream) and only then moves it over the target (replaceFile), so an
+ * interrupted or failed write does not leave an empty or partial ID behind.
  */
 package com.aldemex.plugin.update.util;
 
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Returns false for empty content or path, or when writeInputStream throws; getBytes uses the
-     * platform default charset, which on Android is UTF-8 and matches the reader.
+     * Returns true only when the complete content is in place at filePath. Returns false for empty
+     * content or path, or when any step fails, and a file already at filePath is then kept;
+     * getBytes uses the platform default charset, which on Android is UTF-8 and matches the reader.
      */
     private static boolean writeString2File(String content, String filePath) {
         if (TextUtils.isEmpty(content)) {
@@ -173,13 +175,21 @@
             return false;
         }
         InputStream inputStream = null;
+        File tmp = null;
         try {
+            File target = new File(filePath);
+            tmp = createTempSibling(target);
             inputStream = new ByteArrayInputStream(content.getBytes());
-            writeInputStream(inputStream, filePath);
+            writeInputStream(inputStream, tmp);
+            replaceFile(tmp, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // After a successful replaceFile this name no longer exists and delete does nothing.
+            if (tmp != null) {
+                tmp.delete();
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -192,28 +202,25 @@
     }
 
     /**
-     * Recreates the target as an empty file, then copies the stream in 8 KB chunks; copy errors
-     * are caught and printed, while a failure to create the file propagates as IOException.
-     */
-    private static void writeInputStream(InputStream inputStream, String filePath) throws IOException {
-        if (filePath == null) {
-            throw new IOException("filePath is invalid");
-        }
-        File file = createWritableFile(true, filePath);
+     * Copies the stream into file in 8 KB chunks and syncs it to disk; any error on the way
+     * propagates as IOException and may leave file incomplete.
+     */
+    private static void writeInputStream(InputStream inputStream, File file) throws IOException {
         BufferedSource source = null;
 
         BufferedSink output = null;
         try {
             source = Okio.buffer(Okio.source(inputStream));
-            long allFileSize = file.length();
-            output = Okio.buffer(Okio.sink(file));
+            FileOutputStream fileOutput = new FileOutputStream(file);
+            output = Okio.buffer(Okio.sink(fileOutput));
             byte[] buffer = new byte[8192];
             int len = 0;
             while ((len = source.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The bytes must be on disk before the caller renames this file over the old one.
+            output.flush();
+            fileOutput.getFD().sync();
         } finally {
             if (output != null) {
                 output.close();
@@ -230,42 +237,40 @@
     }
 
     /**
-     * With forceCreate an existing file is replaced by a new empty one, otherwise it is kept;
-     * missing parent folders are created first, and a null path returns null.
-     */
-    private static File createWritableFile(boolean forceCreate, String filePath) throws IOException {
-
-        if (filePath == null) {
-            return null;
-        }
-        File fd = new File(filePath);
-        File fileFolder = fd.getParentFile();
+     * Creates an empty file with a unique name in the target's folder, so that the later rename
+     * stays on one file system; missing parent folders are created first.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File fileFolder = target.getParentFile();
         if (!fileFolder.exists()) {
             fileFolder.mkdirs();
         }
-        if (fd.exists()) {
-            if (forceCreate) {
-                deleteFileSafely(fd);
-                fd.createNewFile();
-            }
-        } else {
-            fd.createNewFile();
-        }
-        return fd;
-    }
-
-    /**
-     * Renames the file to a sibling named by the current millisecond time and deletes that,
-     * freeing the original name at once; returns false for null or when the rename fails, since
-     * the renamed file then does not exist.
-     */
-    private static boolean deleteFileSafely(File file) {
-        if (file != null) {
-            String tmpPath = file.getParent() + File.separator + System.currentTimeMillis();
-            File tmp = new File(tmpPath);
-            file.renameTo(tmp);
-            return tmp.delete();
-        }
-        return false;
+        return File.createTempFile("udid", ".tmp", fileFolder);
+    }
+
+    /**
+     * Renames tmp onto target, normally in one step. Where the storage refuses to rename onto an
+     * existing file, the old file is moved to a .bak name first and moved back if the second
+     * attempt fails; only on that path is the target name missing for a moment.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (!target.isFile()) {
+            throw new IOException("can not create " + target);
+        }
+
+        File backup = new File(target.getPath() + ".bak");
+        // A backup left by an earlier interruption would block the rename below.
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("can not replace " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("can not replace " + target);
+        }
+        backup.delete();
     }
 }
